The home action has one optional argument, the arrive type, but the only way to supply it is to put an untyped value under a string key in a public map. A misspelled key or wrong type compiles. Reading it back is also misleading: with nothing set, the action reports null while the home screen is sent NONE. We want a typed, chainable way to set the arrive type, and the reported value, including in the hash and printed text, to match what is delivered. Bundle contents, explicit nulls, equality results and existing direct use of the map must stay as they are.

The action keeps its only argument in `arriveTypes`, a public `HashMap<String,Object>`, under the key "arriveType". There is a getter for the argument but no typed counterpart for storing it, so a caller who wants the home screen to open in a particular way has to know the key and put an `Object` there. The compiler helps with neither half of that. The key is also repeated as a literal wherever the class checks or reads the entry.

The two likely mistakes fail in different ways. If a caller puts a value under "arrivetype", `containsKey("arriveType")` is false, `toBundle` takes its else branch and the home screen silently receives `HomeTopArriveType.NONE`. If a caller puts a `String` under the right key, nothing complains until the cast in `toBundle` throws a `ClassCastException`, away from the line that caused it. A setter that takes a `HomeTopArriveType` removes both possibilities for anyone who uses it.

The second problem is that the object gives two answers about itself. For a plain `new ActionToHomeArgs()`, `toBundle` writes NONE while `getArriveType` returns null, because the default lives only in the bundle branch. The comment there admits as much. That empty form is in real use: the agreement navigation effect passes exactly such an object to `navigateIfExists`. Anyone inspecting that action is told there is no arrive type when the destination is about to be given one.

I fix this by moving the default into `getArriveType`. When the key is absent it returns NONE, otherwise it returns the stored value. `toBundle` then asks the getter instead of making its own decision, so the two cannot drift apart again. The alternative of putting NONE into the map at construction looks simpler, but it would make the entry always present, and `equals` compares key presence first. A fresh object would then stop equalling one whose map had been emptied, and would start equalling one with NONE stored on purpose. Resolving on read leaves the map contents alone.

With the default in the getter, the branching in `toBundle` has little left to do. The existing else branch already passes `HomeTopArriveType.NONE` to `putSerializable`, so the type is accepted as `Serializable` at compile time, and the `UnsupportedOperationException` branch can never be reached. A single `putSerializable` of the getter's result covers a stored value, a missing entry and an explicit null. If the type also happens to be `Parcelable`, the bundle still holds the same object under the same key, since both put methods simply store the reference, so a reader on the destination side gets what it gets today. The `Parcelable` and `Serializable` imports then have no use here and go too.

Explicit null needs care, because the class treats it as a state of its own. Today a key mapped to null goes through `putParcelable` as null, and is not replaced by NONE. A shortcut such as replacing any null result with NONE would erase that distinction, so the getter tests `containsKey` rather than the value. The setter accepts null for the same reason: it stores what it is given, exactly as a direct put does, and its comment says that null is passed on as null.

Take two inputs. For `new ActionToHomeArgs()` the present getter gives null and the bundle carries NONE; afterwards both give NONE. For an object with "arriveType" mapped to null, the getter gives null and the bundle holds the key with a null value, both before and after. Only the reported value for the missing entry moves.

The header says `hashCode` and `toString` read the same entry, so they follow the getter: an action with nothing set now hashes and prints as NONE rather than null. Equality results do not change. Two objects without an entry still match, since both getters return NONE, and the key presence check still separates a missing entry from a stored null. It also still separates a missing entry from a stored NONE, which is now the surprising case, so the comment in `equals` has to describe that one instead. Code elsewhere that uses a null from `getArriveType` to mean "nothing was set" would notice the difference; that still has to be checked, and such code can ask the map for the key.

The map stays public under its current name, because other code may put into it directly. The setter writes to the same map under the same key, now held in one private constant, so both routes produce the same state. It returns the action itself so that a caller can build and pass it in one expression, much as the empty one is passed today. The field comment points new callers towards it.

A test should pin down the getter and the bundle for three states: no entry, an explicit null, and a real value given through the setter. It should confirm that the setter and a direct put under "arriveType" give equal objects, that the setter returns the same instance, and that a fresh action remains unequal to one with NONE stored. The bundle assertion for the empty action matters most, since that is what existing navigation depends on.

@@ -1,49 +1,38 @@
 /*
  * Describes the navigation action to the home screen with its single optional argument,
- * arriveType, kept in a map under the key "arriveType". toBundle turns that entry into a Bundle
- * for the navigator and substitutes HomeTopArriveType.NONE when no entry was put. getArriveType,
- * equals, hashCode and toString all read the same map entry.
+ * arriveType, kept in a map under the key "arriveType". setArriveType stores that entry and
+ * getArriveType reads it, giving HomeTopArriveType.NONE when no entry was put. toBundle, equals,
+ * hashCode and toString all go through getArriveType, so they agree on the value the navigator
+ * is handed.
  */
 package app.startup;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import app.navigation.Directions;
 import app.ui.helpers.ComposableHelpers;
 
 import com.rennenor.japanpostapp.ui.utils.HomeTopArriveType;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 public final class ActionToHomeArgs implements Directions {
 
+    private static final String ARRIVE_TYPE_KEY = "arriveType";
+
     /**
      * As far as this class reads it, the map holds only the "arriveType" entry, and equals treats
-     * an absent key and a key mapped to null as different states.
+     * an absent key and a key mapped to null as different states. Prefer setArriveType to putting
+     * the entry here directly, since the map checks neither the key nor the type of the value.
      */
     public final HashMap<String,Object> arriveTypes = new HashMap<>();
 
     @Override
     public Bundle toBundle() {
         Bundle __outBundle = new Bundle();
-        if (this.arriveTypes.containsKey("arriveType")) {
-            HomeTopArriveType arriveType = (HomeTopArriveType) this.arriveTypes.get("arriveType");
-            // A null value always takes this branch, so an explicit null is written as a null
-            // Parcelable rather than replaced by NONE.
-            if (Parcelable.class.isAssignableFrom(HomeTopArriveType.class) || arriveType == null) {
-                __outBundle.putParcelable("arriveType", (Parcelable) Parcelable.class.cast(arriveType));
-            } else if (Serializable.class.isAssignableFrom(HomeTopArriveType.class)) {
-                __outBundle.putSerializable("arriveType", (Serializable) Serializable.class.cast(arriveType));
-            } else {
-                throw new UnsupportedOperationException(HomeTopArriveType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            // With no entry the bundle gets NONE, though getArriveType still returns null for the
-            // same object.
-            __outBundle.putSerializable("arriveType", HomeTopArriveType.NONE);
-        }
+        // getArriveType supplies NONE when no entry was put. An explicit null is written as a null
+        // value rather than replaced by NONE.
+        __outBundle.putSerializable(ARRIVE_TYPE_KEY, getArriveType());
         return __outBundle;
     }
 
@@ -52,8 +41,24 @@
         return 2131361927;
     }
 
+    /**
+     * Returns the arrive type the home screen is given: the stored value, which may be an explicit
+     * null, or NONE when no entry was put.
+     */
     public HomeTopArriveType getArriveType() {
-        return (HomeTopArriveType) arriveTypes.get("arriveType");
+        if (!arriveTypes.containsKey(ARRIVE_TYPE_KEY)) {
+            return HomeTopArriveType.NONE;
+        }
+        return (HomeTopArriveType) arriveTypes.get(ARRIVE_TYPE_KEY);
+    }
+
+    /**
+     * Stores the arrive type and returns this action, so it can be built and passed on in one
+     * expression. A null is kept as an explicit null and does not bring back the NONE default.
+     */
+    public ActionToHomeArgs setArriveType(HomeTopArriveType arriveType) {
+        arriveTypes.put(ARRIVE_TYPE_KEY, arriveType);
+        return this;
     }
 
     @Override
@@ -66,8 +71,8 @@
         }
         ActionToHomeArgs that = (ActionToHomeArgs) object;
         // Key presence is compared first, so an object with no entry never equals one holding an
-        // explicit null, even though both getArriveType calls return null.
-        if (arriveTypes.containsKey("arriveType") != that.arriveTypes.containsKey("arriveType")) {
+        // explicit NONE, even though both getArriveType calls return NONE.
+        if (arriveTypes.containsKey(ARRIVE_TYPE_KEY) != that.arriveTypes.containsKey(ARRIVE_TYPE_KEY)) {
             return false;
         }
         if (getArriveType() != null ? !getArriveType().equals(that.getArriveType()) : that.getArriveType() != null) {
